Rotating marker icons fail to load when the stored base_app_url has "/api" anywhere other than as a complete path segment, for example when the host name starts with "api" or a folder name merely begins with those letters. The image root derived from such an address is mangled. Icons should load for these servers too, and addresses that work today must keep giving the same root.

baseUrl is built by reading base_app_url and calling replace("/api", "") on the whole string. The intent is to go from the API address to the bare root that image paths are appended to. However, replace is a plain substring match that knows nothing about the structure of an address. The second slash of "https://" followed by a host name starting with "api" is also "/api", so the match damages the host. A folder whose name only begins with "api" is cut in the same way.

Take a stored value of the form "https://api.<domain>/api". The present line removes both matches and yields "https:/.<domain>", which is not a usable address, so any image path appended to it fails. With the host left alone and only the path cleaned, the result is "https://api.<domain>". Similarly, "https://<domain>/apiserver/api" becomes "https://<domain>server" today, whereas it should become "https://<domain>/apiserver".

The narrowest alternative is removeSuffix("/api"), but it would change results that are right today. A value ending in "/api/" currently loses the segment and keeps its final slash, while removeSuffix would leave that value untouched. The same holds for an "/api" segment in the middle of a path. I therefore keep the rule that every "/api" is dropped, but restrict it to complete segments in the part after the host. The host ends at the first slash after "://", or at the first slash of the string if there is no scheme. A segment is complete when "/api" is followed by another slash or by the end of the string.

Some edge cases need care. An address with no path, such as "https://api.<domain>", has nothing to strip and comes back unchanged, whereas today it is damaged. An empty preference still gives an empty root, and a doubled slash before the final "api" still collapses to a single trailing slash, as it does now. A folder such as "api-v2" is now kept whole, which is a deliberate difference, because cutting it in half never gives a meaningful root. The stored preference is only read, so nothing saved changes. IconSelectActivity constructs the adapter with just its click lambda, and that constructor stays as it is. The comment on baseUrl says that replace drops every "/api" occurrence, so it has to be reworded.

I put the derivation in the companion object as an internal function that takes the address as a string, so that a test can exercise it without ShPref or a view. The test should pin the ordinary values ending in "/api" and "/api/", a host starting with "api" both with and without a path, the "apiserver" folder, and the empty string. The ordinary values matter as much as the broken ones, because they guard the servers whose icons load today.

@@ -27,10 +27,10 @@
 
     /**
      * Read once when the adapter is built, so later changes to the preference are not seen.
-     * replace drops every "/api" occurrence, so a stored value ending in "/api" becomes the bare
-     * root that image paths are appended to.
+     * A stored value ending in "/api" becomes the bare root that image paths are appended to, see
+     * imageRoot for what is removed.
      */
-    private val baseUrl = ShPref.getString("base_app_url").replace("/api", "")
+    private val baseUrl = imageRoot(ShPref.getString("base_app_url"))
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Rotating> =
@@ -45,6 +45,25 @@
                     return oldItem.isSelected == newItem.isSelected
                 }
             }
+
+        // Matches "/api" only as a complete path segment, not as the start of a longer name.
+        private val API_SEGMENT = Regex("/api(?=/|$)")
+
+        /**
+         * Drops the "/api" segments from the path of appUrl. The host is left alone, because the
+         * second slash of "://" followed by a host name starting with "api" also reads as "/api".
+         */
+        internal fun imageRoot(appUrl: String): String {
+            val schemeEnd = appUrl.indexOf("://")
+            val hostStart = if (schemeEnd >= 0) schemeEnd + "://".length else 0
+            val pathStart = appUrl.indexOf('/', hostStart)
+            if (pathStart < 0) {
+                return appUrl
+            }
+            val host = appUrl.substring(0, pathStart)
+            val path = appUrl.substring(pathStart)
+            return host + path.replace(API_SEGMENT, "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
